The data-refresh part of addData keeps asking the chart for its data object again and again: twice in the condition, three times in the reuse branch and once in each type branch. It also builds a second, branch-local data object on the first call. This makes the method noisy and hides the fact that every call acts on one object. Work with that one object directly, with no change in behaviour.

In addData, the branch that decides between reusing and building chart data calls barChart.getData() five times before the type handling starts. It calls it twice in the if condition, then three more times inside the reuse branch to fetch data set 0, enable highlighting and call notifyDataChanged. The else branch then declares its own BarData data, fills it and hands it to setData. After that, each of the three type branches asks the chart for its data again just to call setBarWidth. The calls are cheap, but the code reads as if it could be talking to different objects. It is in fact always the same BarData: the one already attached to the chart, or the one just built and attached by setData.

I want to read barChart.getData() once into a local BarData data placed before the if. The condition becomes data != null && data.getDataSetCount() > 0. The reuse branch works on data directly. The else branch assigns the new BarData to that same local instead of declaring a fresh one, and passes it to setData as before. The type chain then calls data.setBarWidth(0.6f) or data.setBarWidth(0.8f). Since BarChart's getData() is typed as BarData, no cast is needed, and the import is already there.

I considered turning the type chain into a switch at the same time, but that is a separate question of style. The real awkwardness is the repeated lookup, and a switch would not reduce it. I also leave barChart.notifyDataSetChanged() on the chart, because that call belongs to the chart and not to the data.

The edge case to check is a chart whose data exists but has no data sets. Today the condition fails, the else branch builds new data and calls setData, and the later barChart.getData().setBarWidth reaches the new object. With the local reassigned in the else branch, data.setBarWidth reaches that same new object, so the result does not change. When the chart has no data at all, data starts as null, the else branch assigns it before any use, and the type chain never sees null. For a type other than 1, 2 or 3, no width is set, exactly as now.

Take a first call with [{a,3},{b,0}] and type 1. Today getData() returns null, the else branch builds a set with bars (0,3) and (1,0), setData attaches it, and barChart.getData().setBarWidth(0.6f) sets the width on that object. Under the new lines the local holds the freshly built object, and data.setBarWidth(0.6f) changes the very same instance. On a second call with type 2, both versions replace the values of data set 0, notify, and set the width to 0.8f on the existing BarData. A test should check that after both calls the chart's data is still the one built on the first call, that its bar width matches the latest type, and that a chart with empty but non-null data ends up with the new data and the right width.

@@ -194,12 +194,13 @@
         // If the chart already has data, only the values of data set 0 are replaced. Both the data
         // and the chart must be notified so they recompute and redraw. Colours and formatters from
         // the first call stay as they were.
-        if (barChart.getData() != null &&
-                barChart.getData().getDataSetCount() > 0) {
-            BarDataSet set = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            barChart.getData().setHighlightEnabled(true);
+        // Looked up once: the chart returns this same object until setData attaches a new one.
+        BarData data = barChart.getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            BarDataSet set = (BarDataSet) data.getDataSetByIndex(0);
+            data.setHighlightEnabled(true);
             set.setValues(entries);
-            barChart.getData().notifyDataChanged();
+            data.notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
             // First call: builds the data set with one fixed colour and sets the value formatter
@@ -208,7 +209,7 @@
             barDataSet.setColors(new int[]{ColorTemplate.rgb("#FF8080")});
             List<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(barDataSet);
-            BarData data = new BarData(dataSets);
+            data = new BarData(dataSets);
 
             data.setValueTextSize(10f);
             data.setValueFormatter(new BarTopDataFormatter());
@@ -217,13 +218,13 @@
         }
         // Any other type keeps the bar width and visible range from earlier calls.
         if (type == 1) {
-            barChart.getData().setBarWidth(0.6f);
+            data.setBarWidth(0.6f);
             setVisibleNum(15);
         } else if (type == 2) {
-            barChart.getData().setBarWidth(0.8f);
+            data.setBarWidth(0.8f);
             setVisibleNum(12);
         } else if (type == 3) {
-            barChart.getData().setBarWidth(0.8f);
+            data.setBarWidth(0.8f);
             setVisibleNum(10);
         }
         // Scrolls toward the last index. With an empty list this is -1, the axis minimum.
